The notice list always asks the server for pages of 10 items. The number is written into the request twice, and a screen that wants bigger or smaller pages has no way to ask. The list also only stops paging when the server's total exactly equals the number of rows held. If a page comes back shorter than requested but the total does not match, every further pull asks for another, empty page. The page size should be settable per screen, defaulting to 10 as today, and a short page should be treated as the end of the list.

Today `onUnreadUpdated` builds its request map with `page`, `type` `"2"` and `kind_type` from the view. It also puts `"size"` with the literal `"10"` twice in a row. The second put is harmless but shows the number was never meant to be a named thing. The doc comment above the method repeats the same fixed 10. Nothing in the presenter lets the screen that owns it choose another size.

The end-of-list check is the other half of the gap. After a successful load, pull-to-refresh is switched off only when `data.getData().getTotal() == adapter.getData().size()`. The existing comment gives the happy case: a total of 23 after pages of 10, 10 and 3 disables it. If the server's total does not match what was actually delivered, that equality never holds. This can happen, for example, when its count includes rows the list endpoint filters out. Each further pull then computes `page + 1` and requests a page past the end. A page shorter than the requested size is the ordinary signal that nothing follows, and once the size is configurable that signal has to use the configured size, not 10. So the two belong to one change.

I will keep the default at 10 through a public constant and hold the current size in a private `pageSize` field. The field gets a getter and a setter rather than being a bare public field like `page`. The reason is that the setter must reject nonsense: a size below 1 would ask the server for no rows and would make no page count as short. So `setPageSize` ignores values below 1 and keeps the current size. I choose ignoring over throwing because the presenter's other entry points never throw on bad input. They quietly do less. Callers that never touch the setter keep sending `size=10` exactly as now. The calls that the list activity makes (`onDataEmpty`, `onLoadFinished`, `onLoadFailed`) need no change.

In the request, both `"size"` puts become a single put of `pageSize`. The duplicate contributes nothing, since a map keeps one value per key. In the success handler I compute whether the fetched page is the last one: `dataList == null || dataList.size() < pageSize`. Pull-to-refresh is switched off when either that holds or the old total check holds. The total check stays because it still catches the case where the last page happens to be exactly full. The comment above it has to change, because it now describes only one of two conditions.

Two examples with the default size. Say the server reports total 25 but the third pull returns only 3 rows, leaving 23 held. Today 25 never equals 23, so pull stays enabled, and the next pull asks for page 4 and gets nothing. With the new lines, 3 < 10 marks the last page and refresh is disabled right after the third page. With `setPageSize(20)` the request carries `size=20`. A refresh returning 20 rows keeps pulling enabled unless the total is 20. A later page of 15 disables it.

Edge cases. A refresh that returns an empty or null list already installs the empty view. It now also disables pulling, since 0 < pageSize. That matches the old behaviour whenever the server reported total 0, and an empty first page has nothing after it anyway. Changing the size in the middle of a list would misalign page numbers, because page N at one size covers different rows than at another. The setter's doc says to set it before the first load or to follow it with `onDataEmpty`, which reloads from page 1. The presenter never re-enables refresh itself, so the view's own handling of that is left untouched.

A test should pin down several things. With no setter call the request map has `size` equal to `"10"`. After `setPageSize(20)` it is `"20"`. `setPageSize(0)` and negative values leave `getPageSize()` at its previous value. A non-refresh page with fewer rows than the size calls `setRefreshEnabled(false)` even when the total does not match the row count. A full page with a non-matching total leaves refresh enabled.

@@ -46,6 +46,17 @@
      * successful refresh load.
      */
     public int page = 1;
+
+    /**
+     * Number of items requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Items requested per page. A fetched page holding fewer rows than this is taken as the last
+     * one, so pull-to-refresh is switched off after it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public MessageNoticePresenter(Context activity) {
         super(activity);
@@ -169,15 +180,14 @@
 
     /**
      * refresh true requests page 1, otherwise page + 1; for example, page 3 gives 4. Each request
-     * asks for 10 items of type "2", with kind_type taken from the view.
+     * asks for pageSize items (10 unless changed) of type "2", with kind_type taken from the view.
      */
     public void onUnreadUpdated(boolean refresh, boolean fromActivity, boolean showDialog, int page) {
         final int curPage = refresh ? 1 : page + 1;
 
         Map<String, String> value = new HashMap<String, String>();
         value.put("page", curPage + "");
-        value.put("size", "10");
-        value.put("size", "10");
+        value.put("size", pageSize + "");
         value.put("type", "2");
         value.put("kind_type", getViewer().getType());
 
@@ -217,9 +227,11 @@
                         MessageNoticePresenter.this.page++;
                         adapter.addData(0, dataList);
                     }
-                    // When the server total equals the rows held, pull-to-refresh is switched off.
-                    // For example, a total of 23 after pages of 10, 10 and 3 turns it off.
-                    if (data.getData().getTotal() == adapter.getData().size()) {
+                    // When the fetched page is shorter than pageSize, or the server total equals
+                    // the rows held, pull-to-refresh is switched off. For example, with pageSize 10
+                    // a page of 3 turns it off even if the total does not match the rows held.
+                    boolean lastPage = dataList == null || dataList.size() < pageSize;
+                    if (lastPage || data.getData().getTotal() == adapter.getData().size()) {
                         getViewer().setRefreshEnabled(false);
                     }
                 }
@@ -282,4 +294,23 @@
     public void onDataEmpty() {
         onUnreadUpdated(true, false, false, 1);
     }
+
+    /**
+     * Returns the number of items requested per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of items requested per page. Values below 1 are ignored and the current size
+     * is kept. Set it before the first load, or call onDataEmpty afterwards, so page numbers stay
+     * aligned with the new size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+    }
 }
